The editorial sections worker always appends the AR section to whatever the server sends. There is no way to load the plain server configuration. A screen or device that cannot offer AR still receives the AR entry in the result bundle and in the application-wide editorials. Callers should be able to ask for the sections without the AR entry. The existing way of creating the worker, used at startup and by the data service, must keep today's behaviour, with the AR section included. What gets written to shared preferences must not change.

Today parseJson turns the response into a ClientEditorials and then calls AddExtraSection with an EditorialSection built inline. That section is assembled from SectionsHelper.getARSectionId(mContext), which is passed twice, the "ar" key, two empty ArrayLists, an empty string, SectionsHelper.getARSectionColor(), true, 0l and Long.MAX_VALUE. Nothing in the worker lets a caller decide whether this happens. Every request therefore publishes the AR section to the result bundle under "result" and to NetcoApplication.setClientEditorials. The only way to avoid it would be to subclass the worker and override parseJson wholesale, duplicating the publishing logic.

The need comes from the file's own job. The worker is the single place that merges server sections with the locally defined AR section. So it is also the natural place to make that merge optional. A caller that shows sections where AR makes no sense currently has to filter the entry out afterwards. It has no clean way to do so, because the section is identified only by a literal "ar" key and values that come from SectionsHelper.

I want the choice made when the worker is created. The current callers construct it with just a Context: the startup worker does new GetEditorialSectionsWorker(mContext).start(null), and the data service registers the class itself, probably instantiating it through the Context constructor. A constructor that takes a boolean, with the one-argument constructor delegating with true, leaves both of those untouched.

I considered two alternatives. One is passing the choice through the request Bundle. parseJson never sees the params Bundle, only the result bundle, so the flag would have to be smuggled into a field from getBaseUrl or getHeaders. That is fragile and depends on call order in the base class. The other is reading a new app-wide preference. That would introduce a setting that saved data then rests on, and it would take the decision away from the caller that actually knows whether AR fits. A final field set in the constructor is simple and immutable, and it is read only in parseJson.

Alongside the flag, I am moving the AR section's construction into its own protected method, buildARSection. It passes exactly the same arguments in the same order, so the section stays identical. parseJson then reads as parse, optionally add, publish. A subclass that wants a different AR section can override one small method instead of all of parseJson. The flag check lives in parseJson, so overriding buildARSection cannot bypass the caller's choice.

The shared preferences write stays as it is: SharedPreferencesHelper.setClientEditorials(mContext, json.toString()). It already stores the raw server response without the AR section, so the stored format does not depend on the flag at all. The comment there currently says the saved text lacks the AR section "added above". That reads as if the section is always added, so I am rewording it to cover both cases. The header comment claims parseJson always appends the AR section, which also becomes false, so it needs the same correction. The no-cache headers and URL handling are unrelated and stay as they are.

Here is an example. Take a response that yields some set of server sections. With new GetEditorialSectionsWorker(ctx), which is what startup does, parseJson builds ClientEditorials from it, calls AddExtraSection with the section from buildARSection, puts that object under "result" and hands it to NetcoApplication. This is the same as today. Preferences receive json.toString(). With new GetEditorialSectionsWorker(ctx, false), the same response produces a ClientEditorials that never went through AddExtraSection. The bundle and NetcoApplication get only the server sections, and preferences again receive the identical json.toString().

There is one edge case to keep in mind. When false is used, NetcoApplication's shared object is replaced with an AR-less configuration. That is exactly what the caller asked for, but other screens reading the shared object will also lose AR until the next request made with the flag on. I will leave that as documented behaviour rather than splitting the publishing, because splitting it would change what existing callers get. The null-json limitation of parseJson is untouched. The raw ArrayList uses stay as they were, to keep the constructor call unchanged.

A test should pin down three things. The one-argument constructor still adds exactly one AR section whose id and color match SectionsHelper. The false constructor adds none. The string handed to shared preferences equals json.toString() in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the editorial section configuration from the pipeline path "1/news_sections" with a signed
- * request and a no-cache header. parseJson builds ClientEditorials from the JSON and appends an AR
- * section built from SectionsHelper values. It then publishes the result in three places: the
+ * request and a no-cache header. parseJson builds ClientEditorials from the JSON and, unless the
+ * worker was created with the AR section turned off, appends an AR section built from
+ * SectionsHelper values. It then publishes the result in three places: the
  * result bundle under "result", shared preferences as JSON text, and NetcoApplication as the
  * shared object.
  */
@@ -32,8 +33,23 @@
      */
     public static String URL_PATH = "1/news_sections";
 
+    /**
+     * Whether parseJson appends the AR section to the sections sent by the server. The single
+     * argument constructor keeps the historical behaviour and turns it on.
+     */
+    private final boolean mIncludeARSection;
+
     public GetEditorialSectionsWorker(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeARSection false to publish only the sections sent by the server, for example on
+     *                         screens or devices where the AR section cannot be offered
+     */
+    public GetEditorialSectionsWorker(Context context, boolean includeARSection) {
         super(context);
+        mIncludeARSection = includeARSection;
     }
 
     @Override
@@ -51,8 +67,27 @@
         // json is dereferenced later without a null check, so this method needs a non-null
         // response.
         ClientEditorials clientEditorials = new ClientEditorials(json);
-        // add the AR section
-        clientEditorials.AddExtraSection(new ClientEditorials.EditorialSection(5, SectionsHelper.getARSectionId(mContext),
+        // add the AR section unless this worker was created without it
+        if (mIncludeARSection) {
+            clientEditorials.AddExtraSection(buildARSection());
+        }
+        resultBundle.putParcelable("result", clientEditorials);
+        // Stores json.toString(), the response as received, so the saved text never includes the
+        // AR section, whether or not it was added above.
+        SharedPreferencesHelper.setClientEditorials(mContext, json.toString());
+        NetcoApplication.setClientEditorials(clientEditorials);
+        return resultBundle;
+    }
+
+    /**
+     * Builds the AR section that parseJson passes to AddExtraSection. Its id and color come from
+     * SectionsHelper; it uses the "ar" key, empty lists and the 0l to Long.MAX_VALUE range.
+     * Subclasses may override it to adjust the section.
+     *
+     * @return a new AR section, never null
+     */
+    protected ClientEditorials.EditorialSection buildARSection() {
+        return new ClientEditorials.EditorialSection(5, SectionsHelper.getARSectionId(mContext),
                 SectionsHelper.getARSectionId(mContext),
                 "ar",
                 new ArrayList(),
@@ -61,13 +96,7 @@
                 SectionsHelper.getARSectionColor(),
                 true,
                 0l,
-                Long.MAX_VALUE));
-        resultBundle.putParcelable("result", clientEditorials);
-        // Stores json.toString(), the response as received, so the saved text does not include the
-        // AR section added above.
-        SharedPreferencesHelper.setClientEditorials(mContext, json.toString());
-        NetcoApplication.setClientEditorials(clientEditorials);
-        return resultBundle;
+                Long.MAX_VALUE);
     }
 
     /**
